Restoring a PhoneBookUser from a Parcel works only through CREATOR, which passes eleven values to the constructor purely by position. Nine of them are strings, so a misplaced read compiles and silently puts a value in the wrong field. The writing half can be extended through super, but a subclass has no restoring half to build on and must repeat every read. Make restoring explicit about which field receives which value, and let subclasses and already existing instances reuse it. The parcel layout, the CREATOR name and type, and the restored values must stay as they are.

Parcel values carry no tags, so the order of the write calls is the only contract between the two halves. Today writeToParcel names each field as it writes it, starting with uidPhoneNumber, while createFromParcel makes eleven anonymous reads and hands them to the PhoneBookUser constructor by position. To check that the two agree, one has to count arguments against the constructor's parameter list. The comment above createFromParcel admits this, because it has to explain that the seventh value is relationship.

The types offer little protection. The reads are six strings, an int, three strings and a final int. Moving a readInt to a string position would not compile, but if someone reorders the writes of two neighbouring strings and forgets the reading side, everything still compiles and two fields trade values. Nothing fails at runtime either, because both are valid strings.

The second problem is reuse. A subclass that adds a field can override writeToParcel, call super and append its own value. On the reading side it has nothing to call, since the reads exist only inside an expression that always builds a plain PhoneBookUser. Its own CREATOR would have to copy all eleven reads, and then a third place would depend on the same order.

I therefore move the reads into an open member, readFromParcel, which assigns each value to a named property and sits directly after writeToParcel. CREATOR creates an empty PhoneBookUser and calls readFromParcel on it. An empty instance is an ordinary starting point here, as ContactsManager and UpdatePhoneBookUserInDB already construct PhoneBookUser() without arguments. All eleven properties are then overwritten, so no default survives a restore.

Named arguments in the existing constructor call would be a smaller step, and they would fix the counting, but a subclass would still have nothing to call. A secondary constructor taking a Parcel would help subclasses, but it could not refill an existing object. It would also add a constructor to a class in the entity package, and the database layer probably cares which constructors an entity offers. A method avoids that question. It also runs after construction has finished, so an override can safely assign subclass properties without their initialisers resetting them afterwards.

Take a parcel whose third and fourth strings are "anna" and "Annie" and whose seventh value is 2. Under the present lines these reach username, nickname and relationship because they are the third, fourth and seventh constructor arguments. Under the new lines the third read is assigned to username, the fourth to nickname and the seventh to relationship, so the result is identical. Now take a subclass that writes one more string, "work", after calling super. At present its CREATOR must repeat the eleven reads before it reaches "work". With the new method, its override calls super.readFromParcel(parcel) and then performs a single readString.

The write calls stay untouched, and so does the signature of createFromParcel, so code that passes these objects around needs no change. What callers do gain is one public method, which overwrites the instance it is called on. If a read throws halfway through, an existing instance can be left partly updated. For CREATOR this does not matter, because the new instance never reaches the caller. The comments that point to createFromParcel as the counterpart of writeToParcel have to name readFromParcel instead.

A test should write a user with eleven distinct values, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare every property by name. Distinct strings matter, since equal ones would hide a swap. A second case should call readFromParcel on an instance that already holds other values and check that none of them remain. A third should round-trip a small subclass with one extra field, which pins down the rule that super comes first on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact-matched user record as an Android Parcelable: writeToParcel flattens the
- * eleven fields in a fixed order, and CREATOR rebuilds an instance by reading them back in that
- * same order.
+ * eleven fields in a fixed order, and readFromParcel assigns them back by name in that same
+ * order. CREATOR fills an empty instance through readFromParcel. The class is open, so a subclass
+ * with more fields can extend both halves.
  */
 package com.maverick.base.database.entity
 
@@ -26,7 +27,9 @@
 
     /**
      * The write order is the whole wire format, since values are untagged. Any reordered or added
-     * field here needs the identical change in createFromParcel.
+     * field here needs the identical change in readFromParcel.
+     *
+     * A subclass with fields of its own calls super first and then writes them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uidPhoneNumber)
@@ -42,25 +45,33 @@
         out.writeInt(recommendReasonType)
     }
 
+    /**
+     * Overwrites every field with the values that writeToParcel stored. Each read takes the next
+     * value from the parcel, so the assignments must keep the order of the writes above.
+     *
+     * A subclass with fields of its own calls super first and then reads them in the order in
+     * which it wrote them.
+     */
+    open fun readFromParcel(parcel: Parcel) {
+        uidPhoneNumber = parcel.readString()
+        uid = parcel.readString()
+        username = parcel.readString()
+        nickname = parcel.readString()
+        profilePhoto = parcel.readString()
+        phoneNumber = parcel.readString()
+        relationship = parcel.readInt()
+        originalPhoneNumber = parcel.readString()
+        contactName = parcel.readString()
+        recommendReason = parcel.readString()
+        recommendReasonType = parcel.readInt()
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<PhoneBookUser> =
             object : Parcelable.Creator<PhoneBookUser> {
-                // Reads map positionally onto constructor parameters, so each must match its
-                // write. For example, the seventh value is relationship, read with readInt.
-                override fun createFromParcel(parcel: Parcel): PhoneBookUser = PhoneBookUser(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString() ,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel): PhoneBookUser =
+                    PhoneBookUser().apply { readFromParcel(parcel) }
 
                 override fun newArray(size: Int): Array<PhoneBookUser?> = arrayOfNulls(size)
             }
